When a ResultFormatter holds an entry that does not fit its kind, or no entry at all, the call fails only after the listener's flag has been set. The listener is left with a new flag and the old text, and the exception does not mention kind, which is what decides the expected type. A bad entry should be reported before the listener is touched, with a message giving the kind, the type it reads and what entry actually is. The exceptions should stay ClassCastException for a mismatch and NullPointerException for null, and valid pairs should behave as they do now.

Each branch of invoke does its work in an order that makes a bad entry more harmful than it needs to be. It checks the listener with getClass, reads flag, calls StateWriter.applyFlag, creates the StringBuilder, and only then casts entry to the type the branch needs. The cast is the one place where kind and entry are compared, and it sits behind the first side effect. If the two disagree, the listener has already been given its flag by the time the call fails.

The class invites this mistake because entry is declared as a plain Enum and kind is a bare int. Nothing at compile time ties 0 to ConfigState or other numbers to Preferences; the link is stated only in the comments on the class and on kind. ComposableLambda builds one formatter with 0 and another with 1, and swapping those two numbers would compile just as well. So the runtime failure is the only signal a maintainer gets, and it should say what went wrong.

Take a formatter built with flag true, a Preferences entry and kind 0. Under the present lines, applyFlag runs with true and then the cast to ConfigState throws. The standard ClassCastException message talks about two classes but never mentions kind, so the reader has to work out which branch ran and why. Under the new lines the call throws before applyFlag, and the message says that kind 0 reads entry as ConfigState, by its full class name, but that entry is the given Preferences constant, with its declaring class and name.

Null behaves a little differently today. Casting null succeeds, so configState is null and the failure comes one step later, when configState.key is read. That is also after applyFlag, and the NullPointerException is about a field read and not about the formatter's setup. With the new check, a null entry in kind 1 gives a NullPointerException stating that kind 1 reads entry as Preferences but entry is null, and the listener has not been given the flag.

I put the check in one private helper that takes the expected class and returns entry as that type. Both branches need the same two tests and the same wording, and writing them out twice would let the messages drift apart. Because the helper does the conversion as well, there is no separate cast left that could fall out of step with the check. It is called right after the listener's own null check, so when both the listener and entry are bad, the listener is still the one reported first, as now.

The obvious alternative is to validate in the constructor, which would point straight at the code that made the bad pair. I decide against it because it changes when things fail. A formatter with a null or mismatched entry can be constructed today and does no harm until it is invoked, and I would have to check whether any caller probably relies on that. Checking at the start of the call removes the half-finished update without that risk, and the message carries enough to find the faulty construction: the kind number and the exact constant.

I also keep the exception types. IllegalStateException might read more naturally for a badly configured object, but the comment on kind already promises ClassCastException, and a handler written against that promise should keep working. The same goes for unusual kinds: every value other than 0 still means Preferences. A formatter with kind 7 and a Preferences entry goes on working, while kind 7 with a ConfigState entry is refused with a message that shows the 7, which is a useful hint in itself. Rejecting unknown numbers would be a separate decision about what kind accepts.

For a matching pair the only difference is that the conversion happens before the flag is applied instead of after it. The same object reaches the same key and value reads, the flag is still applied before the text is put together, and the comment about that order remains true. The comment on kind does need rewording, since it describes a bare cast and says nothing of null or of the listener's state, and the class comment should state the new guarantee. That guarantee covers entry only; I don't claim that every later failure, such as one in the suffix lookup, leaves the listener alone.

A test should pin down both branches. For kind 0 with a Preferences entry and for kind 1 with a ConfigState entry, it should expect ClassCastException, check that the message contains the kind and the constant's name, and assert that the listener's flag is unchanged. Null entries need the same assertions with NullPointerException. One matching pair per branch, with flag both true and false, would then confirm that the flag and the text still arrive, in that order.

@@ -2,7 +2,8 @@
  * Function applied to a StateListener that sets the listener's flag and then writes one line of
  * text built from entry: key, a fullwidth comma, value, and a suffix looked up by a key chosen
  * from flag. kind 0 reads entry as a ConfigState, and any other kind reads it as Preferences; each
- * call returns Unit.
+ * call returns Unit. An entry that is null or does not fit kind fails the call before the listener
+ * is given the flag or any text.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -14,7 +15,9 @@
     public final Enum entry;
     /**
      * 0 selects the ConfigState branch and every other value selects Preferences, so entry must be
-     * of the matching type or the cast throws ClassCastException.
+     * of the matching type. This is checked on each call, not on construction: invoke throws
+     * ClassCastException for an entry of another type and NullPointerException for a null one, in
+     * both cases with a message that names kind, the type it reads and the entry found.
      */
     public final int kind;
 
@@ -22,6 +25,27 @@
         this.kind = kind;
         this.flag = flag;
         this.entry = entry;
+    }
+
+    /**
+     * Returns entry as the type that kind reads. Called before the listener is changed, so that a
+     * wrong entry does not leave it with a new flag and the old text.
+     *
+     * @throws NullPointerException if entry is null
+     * @throws ClassCastException if entry is not an instance of expected
+     */
+    private <T> T requireEntry(Class<T> expected) {
+        Enum actual = this.entry;
+        if (actual == null) {
+            throw new NullPointerException("kind " + this.kind + " reads entry as "
+                    + expected.getName() + ", but entry is null");
+        }
+        if (!expected.isInstance(actual)) {
+            throw new ClassCastException("kind " + this.kind + " reads entry as "
+                    + expected.getName() + ", but entry is "
+                    + actual.getDeclaringClass().getName() + "." + actual.name());
+        }
+        return expected.cast(actual);
     }
 
     @Override
@@ -41,11 +65,12 @@
                 StateListener listener2 = listener;
                 // Throws NullPointerException on a null listener before anything is written.
                 listener2.getClass();
+                // Throws on a null or mismatched entry while the listener is still unchanged.
+                ConfigState configState = requireEntry(ConfigState.class);
                 boolean applyingOptions = this.flag;
                 // The flag is applied to the listener before the text is written to it.
                 StateWriter.applyFlag(listener2, applyingOptions);
                 append = new StringBuilder();
-                ConfigState configState = (ConfigState) this.entry;
                 StringBuilder sb = append;
                 // E.g. key "mode" and value "dark" give "mode，dark" before the suffix is appended.
                 StringBuilder append2 = sb.append(configState.key).append('\uff0c').append(configState.value);
@@ -67,11 +92,11 @@
                 strArr = strArr3;
                 StateListener listener4 = listener3;
                 listener4.getClass();
+                // Same steps as kind 0, but key and value are read from Preferences.
+                Preferences preferences = requireEntry(Preferences.class);
                 boolean applyingOptions2 = this.flag;
                 StateWriter.applyFlag(listener4, applyingOptions2);
                 append = new StringBuilder();
-                // Same steps as kind 0, but key and value are read from Preferences.
-                Preferences preferences = (Preferences) this.entry;
                 StringBuilder sb2 = append;
                 StringBuilder append3 = sb2.append(preferences.key).append('\uff0c').append(preferences.value);
                 if (this.flag) {
